The tickets widget test spells out the same steps again and again. Each page turn repeats a click and a wait for the locator, and each look at whether a panel is showing repeats the launcher lookup and visibility comparison, only once with a guard for a missing view. Make the scenario read as a short sequence, with every check, value, message and time limit kept.

The test follows one scenario: log in, see the log-in panel, let the sync run, then page through two tickets. The two panel waits ask the same question in two forms. The first checks that launcher.getViewFor(3) is not null and then fetches the view again to compare the visibility of llNoLogin. The second makes the same comparison for llBilleteContent without the null check. The paging part then has three pairs of statements that differ only in the button and the expected locator.

The cause is simply that only reading a text has a helper, while asking about a panel and turning a page do not. I want one small method for each, next to text. The panel question takes the widget view and an id, the same shape as text, and answers false for a null view. I prefer passing the view over passing the launcher, because the widget id 3 then stays in the test where it is bound, and the lambda still asks the launcher for a fresh view on every evaluation. That matters because the wait depends on a view that may not exist at first and is probably replaced on updates.

For the page turn, I keep the click and its wait together, since one without the other proves nothing here. A loop over buttons and locators would also remove the repetition, but it would hide which step failed. With three separate calls, the stack trace of a failed assertion still points at the line of the step. The page-turn assertions carry no message today, and I leave it that way. The panel waits keep their messages, and the limits stay at 10,000 and 20,000 for the panels and 10,000 for each turn.

Take the first wait while the launcher has no view yet: today the null check gives false and the wait goes on, and the shared method also gives false. With a view whose llNoLogin is VISIBLE, both give true. For paging, btnNext with "R4T8W1" clicks and waits until tvLocalizador reads R4T8W1, then btnNext with "K7Q2M9" waits for the wrap back to the first ticket, and btnPrev with "R4T8W1" waits for the step backwards. The order and expected values are exactly those of the present lines.

There is one small difference at the edge. If the view were null during the sync wait, the present lambda would throw a NullPointerException, whereas the shared question answers false and the wait continues until its limit, then fails with "synced". The earlier wait has already seen a view, so this should not come up, and the test fails either way. The widget variable passed to the page turns is still the one taken after the sync, so those steps act on the same view as before. No further test is needed, since the scenario itself exercises both methods.

@@ -51,6 +51,17 @@
         return Driver.findText(widget, text) == widget.findViewById(id) ? text : "";
     }
 
+    /** Whether the launcher has drawn the widget and the widget's view with the id is visible. */
+    private static boolean shows(View widget, int id) {
+        return widget != null && widget.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the widget's button with the id: the ticket with the locator takes the cell. */
+    private static void turnsTo(Driver driver, View widget, int button, String locator) {
+        widget.findViewById(button).performClick();
+        assertTrue(driver.waitFor(() -> text(widget, R.id.tvLocalizador).equals(locator), 10_000));
+    }
+
     @Test
     public void afterALoginTheSyncShowsTheTicketsOneAtATime() {
         Context app = RuntimeEnvironment.getApplication();
@@ -58,23 +69,20 @@
         launcher.bindAppWidgetId(3, new ComponentName(app, BilletesQRWidget.class));
         Driver driver = new Driver();
         AccountTest.logsIn(driver);
-        assertTrue("before the user's sync: log in", driver.waitFor(() -> launcher.getViewFor(3) != null
-                && launcher.getViewFor(3).findViewById(R.id.llNoLogin).getVisibility() == View.VISIBLE, 10_000));
+        assertTrue("before the user's sync: log in",
+                driver.waitFor(() -> shows(launcher.getViewFor(3), R.id.llNoLogin), 10_000));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.waitForScreen(MainActivity.class, 10_000);
-        assertTrue("synced", driver.waitFor(() -> launcher.getViewFor(3).findViewById(R.id.llBilleteContent).getVisibility() == View.VISIBLE, 20_000));
+        assertTrue("synced", driver.waitFor(() -> shows(launcher.getViewFor(3), R.id.llBilleteContent), 20_000));
         View widget = launcher.getViewFor(3);
         assertEquals("K7Q2M9", text(widget, R.id.tvLocalizador));
         assertEquals("Origen: Valdemora-Central", text(widget, R.id.tvOrigen));
         assertEquals("Destino: Aeropuerto T1-T2", text(widget, R.id.tvDestino));
         // Ana's two valid tickets of the region, one at a time: the expired and the cancelled one are left out.
-        widget.findViewById(R.id.btnNext).performClick();
-        assertTrue(driver.waitFor(() -> text(widget, R.id.tvLocalizador).equals("R4T8W1"), 10_000));
-        widget.findViewById(R.id.btnNext).performClick();
-        assertTrue(driver.waitFor(() -> text(widget, R.id.tvLocalizador).equals("K7Q2M9"), 10_000));
-        widget.findViewById(R.id.btnPrev).performClick();
-        assertTrue(driver.waitFor(() -> text(widget, R.id.tvLocalizador).equals("R4T8W1"), 10_000));
+        turnsTo(driver, widget, R.id.btnNext, "R4T8W1");
+        turnsTo(driver, widget, R.id.btnNext, "K7Q2M9");
+        turnsTo(driver, widget, R.id.btnPrev, "R4T8W1");
 
         widget.findViewById(R.id.llBilleteContent).performClick();
         driver.waitForScreen(MisBilletesActivity.class, 10_000);
